Attributes carry a minimum, a maximum and a default, but the class gives readers no way to use them together. Every caller that takes a number from a form, or that wants to trust the stored default, has to parse the text and compare it with both limits by hand. Each copy may treat blank text, decimals or an inverted range differently. The attribute should answer for itself whether a whole number, or text holding one, falls within its limits, and whether its own default does. Everything it stores and returns today must stay unchanged.

Right now the class is pure storage. `minimum` and `maximum` are primitive ints that fall back to 0 when never set. `defaultValue` is a String whatever `inputType` says. Its field comment pushes parsing onto the reader, and the min/max comment admits that nothing keeps `minimum` at or below `maximum`. So the three fields that describe a numeric attribute never meet inside the class. Every consumer that validates an entered amount has to rebuild the same logic: null check, trim, parse, catch the failure, compare both ends. The class is the one place that knows these fields belong together, so the check belongs here.

I want one rule that is easy to state. A value is accepted when it is at least `minimum` and at most `maximum`, both inclusive. Text is accepted only if, after surrounding whitespace is trimmed, `Integer.parseInt` reads it as a whole number that passes the same test. The stored default is judged by exactly the text rule. That makes three small methods: `acceptsValue(int)`, `acceptsValue(String)` and `acceptsDefaultValue()`. The String form delegates to the int form, and the default check delegates to the String form, so the bounds logic exists exactly once.

I also considered making the setters enforce `minimum <= maximum`, since the comment already points at that gap. I reject it. Callers set the two fields one at a time, so a setter check would reject perfectly good sequences, such as raising the maximum after the minimum. It would also change behaviour for code and stored data that work today. I also considered a getter that returns the parsed default as an Integer. I avoid any new zero-argument `get` or `is` method, because the DTO is probably turned into JSON by a bean mapper, and such a method would show up as an extra property in the output. A method with parameters, or one named `acceptsDefaultValue`, is not treated as a bean property, so the serialized shape stays as it is. Java serialization only looks at fields, so `serialVersionUID` stays valid.

Edge cases need explicit answers rather than accidents. With an inverted range, such as minimum 10 and maximum 1, no int can be both at least 10 and at most 1, so nothing is accepted. That is the honest result for a misconfigured attribute, and I write it into the min/max comment. If the limits were never set, both are 0, so only 0 is accepted. That is surprising but true of the stored values, and I document it too rather than guess at "unset". Null text returns false before any parsing. Empty or blank text reaches `parseInt` as an empty string and throws `NumberFormatException`, which is caught and gives false. Decimals such as "7.5" and numbers outside the int range also throw and give false. A leading plus sign, as in "+5", parses and is checked normally.

Two examples. With minimum 1, maximum 10 and defaultValue "5", callers today get only the raw "5", 1 and 10 and must combine them themselves. Afterwards `acceptsDefaultValue()` returns true. `acceptsValue(" 7 ")` returns true because of the trim. `acceptsValue("15")` and `acceptsValue("7.5")` both return false. With limits never set and defaultValue "3", `acceptsDefaultValue()` returns false while `acceptsValue(0)` returns true. That follows directly from the 0 defaults.

The methods do not look at `inputType`. The class comment says no link between `inputType` and the other fields is enforced, and the class has no list of which input types are numeric. Deciding whether a numeric check applies stays with the caller. I extend that header comment to say that, beyond plain access, the class now offers these bounds checks. I also update the min/max and defaultValue field comments so they no longer suggest that readers are entirely on their own.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The lists that hold these DTOs elsewhere, such as the attribute list of a product detail and of a preorder config, keep compiling and receiving the same objects. No new import is needed, since `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down the inclusive bounds: minimum 1 and maximum 10 accept 1 and 10 and reject 0 and 11. The inverted range 10..1 should accept neither 1 nor 10. Unset limits should accept 0 and reject 1. The text path needs null, "", "   ", " 7 ", "7.5", "+5" and an out-of-range string such as "99999999999". Finally, `acceptsDefaultValue()` should be checked both with a valid default and with a null default, which must give false rather than throw.

@@ -2,7 +2,8 @@
  * Describes one configurable attribute of a rack product: its name, key and description, how it is
  * input, numeric limits, a default, selectable options, extra key/value criteria and blackout
  * periods with remarks. Everything is stored and returned as given; the class enforces no link
- * between inputType and which of the other fields apply.
+ * between inputType and which of the other fields apply. Beyond plain access it only offers checks
+ * of a whole-number value, or of the stored default, against minimum and maximum.
  */
 package com.welrorex.share.dto;
 
@@ -24,14 +25,16 @@
 	private ArrayList<RackProductAttributeKeyValueDto> selectOptionValue;
 	private String inputType;
 	/**
-	 * Primitive ints that default to 0 when never set, and nothing checks that minimum is not
-	 * above maximum.
+	 * Primitive ints that default to 0 when never set, and the setters do not check that minimum is
+	 * not above maximum; acceptsValue treats such an inverted range as accepting nothing, and limits
+	 * that were never set as accepting only 0.
 	 */
 	private int minimum;
 	private int maximum;
 	private ArrayList<RackProductAttributeCriteriaDto> otherCriteria;
 	/**
-	 * Stored as a String whatever inputType is, so a numeric default must be parsed by the reader.
+	 * Stored as a String whatever inputType is, so a numeric default must be parsed by the reader;
+	 * acceptsDefaultValue parses it and checks it against minimum and maximum.
 	 */
 	private String defaultValue;
 	private ArrayList<RackProductBlackoutPeriodDto> blackoutPeriodList;
@@ -41,6 +44,35 @@
 	 * throws NullPointerException.
 	 */
 	private Boolean isDisplay;
+	
+	/**
+	 * Tells whether the given number lies within minimum and maximum, both inclusive.
+	 */
+	public boolean acceptsValue(int value) {
+		return value >= minimum && value <= maximum;
+	}
+	
+	/**
+	 * Parses the given text as a whole number, ignoring surrounding whitespace, and checks it as
+	 * acceptsValue(int) does. Null, blank or non-integer text is not accepted.
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return acceptsValue(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks the stored defaultValue against minimum and maximum as acceptsValue(String) does.
+	 */
+	public boolean acceptsDefaultValue() {
+		return acceptsValue(defaultValue);
+	}
 	
 	public String getAttributeDescription() {
 		return attributeDescription;
